Invoice rows can send their clicks to the wrong screen. The row, pay and download listeners are stored statically, so setting them on one InvoiceAdapter silently replaces them for every other instance. A second adapter that is still alive then sends its clicks to the newer screen's handlers. Each adapter should deliver clicks only to the listeners set on that adapter.

Clicks also reach callers with position -1 while a layout change is pending, for example right after addItems. Those clicks should be dropped rather than reported. A click whose listener was never set should do nothing instead of crashing.

The adapter keeps its three click listeners, `listener`, `payListener` and `downloadListener`, in static fields. The setters write through the class name, as in `InvoiceAdapter.listener = listener`, and the javadoc above the fields says so openly. Every InvoiceAdapter in the process therefore shares one slot per listener type. Whichever instance called a setter last decides where every row in every invoice list sends its clicks.

This matters because the lambdas are created inside an instance method and read the listener at click time. Suppose adapter A is built and gets item listener LA, then adapter B is built and gets LB. A tap on a row in A's list runs `listener.onItemClick(...)`, and `listener` is now LB. LB belongs to another screen, probably one that is stopped or already gone, so the tap either does nothing visible or acts on a dead context. It can also leak that context, because a static field keeps the last listener, and whatever it captured, reachable for the life of the process. The known caller sets all three listeners with lambdas that call methods on the hosting activity, so the activity itself is what the static fields hold on to.

The fix follows from the cause. The three fields become ordinary instance fields, and the setters assign through `this`. The setter names and the listener interfaces stay as they are, so the calls in the invoices activity compile unchanged and get the same behaviour for their own adapter. The lambdas are already created inside `onBindViewHolder`, an instance method, so they can reach instance state. The static `ViewHolder` class needs no change, because it never touches the listeners.

One consequence of making them per instance is that an adapter which never had a listener set now sees a null field. Before, it would quietly borrow whatever listener another adapter had set most recently. If no adapter had ever set one, the click threw a NullPointerException. Neither outcome is good. A row whose listener is unset should ignore the click. So each forwarding path checks its own listener before calling it. This is not a general null-hardening pass. It is the behaviour an independent adapter needs once it stops inheriting listeners from its siblings.

The second flaw is the position passed to the listeners. The existing comment states that `getAdapterPosition` is read at click time and is -1 (`NO_POSITION`) while a layout change is pending, and the lambdas pass that value straight through. The most ordinary way to reach that state is `addItems`, which calls `notifyDataSetChanged`. Until the next layout pass, every bound holder reports `NO_POSITION`. A tap in that short window currently reaches `onItemClick(-1, invoice)`. Any caller that indexes its own list by that position would throw or pick the wrong entry. The known caller happens to ignore the position and use only the invoice, but the interfaces promise a position, and -1 is not a usable one. The conventional RecyclerView handling is to drop a click made while the holder has no position, since the user is tapping a row that is about to be rebound anyway.

I considered keeping the lambdas inline and putting both checks inside each one. That would turn three one-liners into three multi-line blocks in the middle of binding code. Instead, `onBindViewHolder` will hand each click to a small private method per target: `forwardItemClick`, `forwardPayClick` and `forwardDownloadClick`. Each reads `holder.getAdapterPosition()`, returns early when it equals `RecyclerView.NO_POSITION` or when its listener is null, and otherwise calls the listener with that position and the invoice. One generic helper that took the listener as a parameter would need a common interface for three unrelated listener types. Adding one would change the public interfaces, and I want those untouched.

I also considered looking the invoice up again at click time as `invoiceList.get(position)` instead of passing the `invoice` captured during binding. I decided against it. The captured invoice is the one the row actually shows. After `notifyItemInserted` or `notifyItemRemoved`, a holder that is not rebound keeps showing the same invoice while only its adapter position shifts. So pairing the current position with the captured invoice stays consistent. Re-reading from the list would only add a bounds concern without fixing anything real. The invoice argument therefore stays exactly what it is today.

The listeners are still read at click time rather than copied into the lambda at bind time. That keeps today's useful property that a setter called after the rows are bound still takes effect. In the known caller, the adapter is constructed with an empty list and the setters run before `addItems`, so either order would work there. But a caller that sets a listener later should not have to force a rebind.

Several comments become false and need mending. The class header says the three listeners are static and shared by all instances. It will now say that each adapter keeps its own, and that a click is dropped when its listener is unset or its row has no adapter position. The javadoc on the fields will say that setting a listener on one instance leaves the others untouched. The comment above the click wiring will explain that the position and the listener are both read at click time. I will also add a sentence to the `addItems` javadoc noting that rows have no adapter position until the next layout pass, so taps in that window are ignored. Finally, each listener interface gets a short javadoc stating that the position it receives is never `NO_POSITION`. That is the contract callers can now rely on.

Here are two concrete cases. First, a screen opens adapter A and sets item listener LA, and a second screen opens adapter B and sets LB while A's screen is still in the back stack. Under the present code, tapping a row in A calls LB with that row's position and invoice. Under the new code it calls LA, and B's rows still call LB. Second, `addItems` is called with a fresh list, and the user taps the pay button of a still-visible row before the layout pass runs. Today `payListener.onPayClick(-1, invoice)` is called. With the change, `forwardPayClick` sees `NO_POSITION` and returns without calling anything. After the layout pass the same tap reports, for example, position 2 and that row's invoice, exactly as now.

Some things stay as they are. The binding of id, amount, dates and status is untouched, including the `DecimalFormat` pattern and the paid check. The three click targets keep their listeners in the same order. Callers that set all three listeners see identical calls for every click made while the row has a valid position. The only visible differences are the three described above: clicks stay on their own adapter, `NO_POSITION` clicks are dropped, and unset listeners no longer throw.

A test should pin these down. Two adapters with different item listeners should each receive only their own row clicks. A click on a holder whose `getAdapterPosition` is `NO_POSITION` should invoke no listener. An adapter with no download listener set should tolerate a download click without an exception. A normal click on a bound row should still deliver its position together with the invoice that the row displays.

@@ -2,8 +2,9 @@
  * Shows a list of Invoice entries in a RecyclerView, one invoice_layout row each, with id,
  * formatted naira amount, bold-labelled dates and a coloured payment status. Each row carries
  * three click targets (the row, pay, download), and each forwards the current adapter position and
- * the invoice to its own listener. The three listeners are static, so they are shared by all
- * InvoiceAdapter instances. addItems replaces the list and rebinds every row.
+ * the invoice to its own listener. Each InvoiceAdapter keeps its own three listeners; a click is
+ * dropped when its listener is unset or its row has no adapter position. addItems replaces the list
+ * and rebinds every row.
  */
 package garvelix.tokunbocars.adapters;
 
@@ -35,12 +36,13 @@
     private Context context;
     private List<Invoice> invoiceList;
     /**
-     * All three listener fields are static, so a setter call on any instance changes the listener
-     * used by every instance.
-     */
-    private static OnRvItemClickListener listener;
-    private static OnPayClickListener payListener;
-    private static OnDownloadClickListener downloadListener;
+     * Each adapter keeps its own three listeners, so a setter call on one instance leaves the
+     * listeners of every other InvoiceAdapter untouched. A listener that was never set makes the
+     * matching click do nothing.
+     */
+    private OnRvItemClickListener listener;
+    private OnPayClickListener payListener;
+    private OnDownloadClickListener downloadListener;
 
     public InvoiceAdapter(Context context, List<Invoice> invoiceList) {
         this.context = context;
@@ -48,20 +50,21 @@
     }
 
     public void setOnClickItemListener(OnRvItemClickListener listener) {
-        InvoiceAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public void setOnPayClickListener(OnPayClickListener payListener) {
-        InvoiceAdapter.payListener = payListener;
+        this.payListener = payListener;
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
-        InvoiceAdapter.downloadListener = downloadListener;
+        this.downloadListener = downloadListener;
     }
 
     /**
      * Stores the given list without copying it, so later changes to that list show after the next
-     * notify.
+     * notify. Until the next layout pass every row has no adapter position, so clicks made in that
+     * window are ignored.
      */
     public void addItems(List<Invoice> invoiceList) {
         this.invoiceList = invoiceList;
@@ -107,12 +110,49 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        // getAdapterPosition is read at click time, so the reported position matches the row's
-        // current place after inserts or removals; it is -1 (NO_POSITION) while a layout change is
-        // pending.
-        holder.click.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), invoice));
-        holder.pay.setOnClickListener(view -> payListener.onPayClick(holder.getAdapterPosition(), invoice));
-        holder.download.setOnClickListener(view -> downloadListener.onDownloadClick(holder.getAdapterPosition(), invoice));
+        // The listener and getAdapterPosition are both read at click time, so the click goes to the
+        // listener this adapter has by then and the reported position matches the row's current
+        // place after inserts or removals. Clicks while the position is -1 (NO_POSITION, a layout
+        // change is pending) are dropped.
+        holder.click.setOnClickListener(view -> forwardItemClick(holder, invoice));
+        holder.pay.setOnClickListener(view -> forwardPayClick(holder, invoice));
+        holder.download.setOnClickListener(view -> forwardDownloadClick(holder, invoice));
+    }
+
+    /**
+     * Forwards a row click to this adapter's item listener. Nothing is reported while the row has
+     * no adapter position or when no item listener has been set.
+     */
+    private void forwardItemClick(ViewHolder holder, Invoice invoice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(position, invoice);
+    }
+
+    /**
+     * Forwards a pay click to this adapter's pay listener. Nothing is reported while the row has
+     * no adapter position or when no pay listener has been set.
+     */
+    private void forwardPayClick(ViewHolder holder, Invoice invoice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || payListener == null) {
+            return;
+        }
+        payListener.onPayClick(position, invoice);
+    }
+
+    /**
+     * Forwards a download click to this adapter's download listener. Nothing is reported while the
+     * row has no adapter position or when no download listener has been set.
+     */
+    private void forwardDownloadClick(ViewHolder holder, Invoice invoice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || downloadListener == null) {
+            return;
+        }
+        downloadListener.onDownloadClick(position, invoice);
     }
 
     private Spannable getSpannedText(String txt) {
@@ -128,14 +168,23 @@
         return invoiceList.size();
     }
 
+    /**
+     * Receives row clicks of the adapter it was set on; the position is never NO_POSITION.
+     */
     public interface OnRvItemClickListener {
         void onItemClick(int position, Invoice invoice);
     }
 
+    /**
+     * Receives pay clicks of the adapter it was set on; the position is never NO_POSITION.
+     */
     public interface OnPayClickListener {
         void onPayClick(int position, Invoice invoice);
     }
 
+    /**
+     * Receives download clicks of the adapter it was set on; the position is never NO_POSITION.
+     */
     public interface OnDownloadClickListener {
         void onDownloadClick(int position, Invoice invoice);
     }
